The shift-model assignment panel always builds three tabs: machines, groups and persons. Some sites plan shifts only for machines and groups, yet they still get a person assignment tab that they never use. That tab has its own tree and tables, and every site change reloads them. The panel should be able to leave the person assignment tab out entirely while working exactly as before for everyone else. The default must still show all three tabs, and code that builds the panel today must keep getting the same result.

Today the constructor takes no arguments. It passes the two title text ids to the superclass and creates the one `ShiftCalendarController`. Later, `mesInitialize` builds the `GuiTabbedPane`, creates all three sub-panels with that controller, and adds them in the fixed order machine, group, person. `mesActivate` points the toolbar at the selected component, dispatches on the selected index 0, 1 or 2, and then enables Help. `mesSiteChanged` forwards the new site to all three sub-panels without condition. Nothing in this path lets a caller say that persons are not planned, so the person tab is always built and always reloaded.

I want an opt-out that callers choose when they build the panel. The set of tabs is fixed once `mesInitialize` has run, so a constructor argument fits better than a setter. A setter would raise the question of what happens when it is called after the tabs exist. I add a second constructor that takes a boolean for whether the person assignment tab is enabled, and store it in a final field. The existing no-argument constructor delegates with `true`, so `new ShiftCalendarAssignmentPanel()` keeps building all three tabs and no caller has to change.

The constructor comment says the controller must be set before `mesInitialize` runs. That means `mesInitialize` is called after construction and not from the superclass constructor. The new flag relies on the same ordering, so I set it next to the controller in the new constructor and keep the comment. If the framework ever called `mesInitialize` from the super constructor, the controller would already be broken in the same way, so the flag adds no new risk.

In `mesInitialize` I create the `ShiftModelPersonAssignmentPanel` and add its tab only when the flag is set. I also thought about always creating the panel and only skipping the `addTab` call. That would still load data for a panel nobody can see, which is the cost I am trying to drop. So the field stays null when persons are disabled.

I keep the index switch in `mesActivate`, because the person tab is the last one added. With it left out, the machine tab is still index 0 and the group tab is still index 1, and case 2 can never match. That is the same fall-through the existing comment already relies on when no tab is selected. Dispatching on the selected component would decouple the switch from tab order. But that is a separate refactor, and nothing in this feature needs it. I do update the comment about the `addTab` order so it says why case 2 stays safe: the person tab must remain last if it is optional.

`mesSiteChanged` needs a real change. With persons disabled, the person panel field is null, and calling `mesSiteChanged` on it would throw. I guard that call with the flag rather than a bare null check, because the flag states the intent. Its comment changes from all three sub-panels to every sub-panel that was created. The machine and group panels still always receive the new site, visible or not, as before.

I also add a small public getter, `isPersonAssignmentEnabled`, so code that builds the toolbar or help around this panel can ask which variant it has. I fix the class Javadoc and the header comment, which both claim three tabs unconditionally and would become false otherwise.

Take two examples. With `new ShiftCalendarAssignmentPanel()`, the behaviour is the same before and after. There are three tabs, Personenzuordnung is at index 2, and a site change reaches three panels. Selecting index 2 activates the person panel and then enables Help. With `new ShiftCalendarAssignmentPanel(false)`, there are only Maschinenzuordnung at index 0 and Gruppenzuordnung at index 1. Selecting index 1 activates the equipment panel and enables Help. A site change reaches exactly two panels and throws no NullPointerException, and no person tree is ever loaded.

A test should pin down four things. The default constructor yields three tabs and the getter returns true. The false variant yields two tabs whose order is machine then group. `mesSiteChanged` on the false variant completes without touching a person panel. `mesActivate` on either tab of the false variant still enables Help. It is worth checking that the toolbar copes with the shorter tab set, which it probably does, since it only receives the selected component.

@@ -1,8 +1,8 @@
 /*
- * Top-level admin panel that shows the machine, group and person shift-model assignment panels as
- * tabs, all sharing one controller. Selecting a tab runs mesActivate, which points the toolbar at
- * this panel and the visible tab and then activates only that tab's panel. A site change is passed
- * to all three sub-panels, visible or not.
+ * Top-level admin panel that shows the machine, group and (optionally) person shift-model
+ * assignment panels as tabs, all sharing one controller. Selecting a tab runs mesActivate, which
+ * points the toolbar at this panel and the visible tab and then activates only that tab's panel. A
+ * site change is passed to every created sub-panel, visible or not.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.view;
 
@@ -12,7 +12,7 @@
 import com.peldato.mes.gui.suite.MesToolBarAction;
 
 /**
- * Panel to change the shift model assignments of machines, groups and persons.
+ * Panel to change the shift model assignments of machines, groups and, unless disabled, persons.
  *
  */
 public class ShiftCalendarAssignmentPanel extends MesAdminShiftCalendarPanel {
@@ -22,13 +22,26 @@
     private ShiftModelMachineAssignmentPanel shiftModelMachineAssignmentPanel;
     private ShiftModelEquipmentAssignmentPanel shiftModelEquipmentAssignmentPanel;
     private ShiftModelPersonAssignmentPanel shiftModelPersonAssignmentPanel;
+    /** Whether the person assignment tab is created and shown. */
+    private final boolean personAssignmentEnabled;
+
+    /**
+     * Constructor showing all three assignment tabs.
+     */
+    public ShiftCalendarAssignmentPanel() {
+        this(true);
+    }
 
     /**
      * Constructor.
+     *
+     * @param personAssignmentEnabled {@code false} to leave out the person assignment tab, for sites
+     *                                that plan shifts only for machines and groups
      */
-    public ShiftCalendarAssignmentPanel() {
+    public ShiftCalendarAssignmentPanel(boolean personAssignmentEnabled) {
         super(95198, // Zuordnungen
                 95176); // Schichtmodelle
+        this.personAssignmentEnabled = personAssignmentEnabled;
         // mesInitialize hands this one instance to all three sub-panels, so it must be set before
         // mesInitialize runs.
         this.controller = new ShiftCalendarController();
@@ -41,12 +54,17 @@
         mainTabPane.createAddAction(GuiTabbedPane.TAB_SELECTED_ACTION, action -> mesActivate());
         shiftModelMachineAssignmentPanel = new ShiftModelMachineAssignmentPanel(controller);
         shiftModelEquipmentAssignmentPanel = new ShiftModelEquipmentAssignmentPanel(controller);
-        shiftModelPersonAssignmentPanel = new ShiftModelPersonAssignmentPanel(controller);
+        if (personAssignmentEnabled) {
+            shiftModelPersonAssignmentPanel = new ShiftModelPersonAssignmentPanel(controller);
+        }
         // The order of these addTab calls fixes the indexes 0 to 2 used in mesActivate; reordering
-        // tabs needs the switch changed too.
+        // tabs needs the switch changed too. The optional person tab must stay last, so leaving it
+        // out keeps indexes 0 and 1 valid and index 2 simply never occurs.
         mainTabPane.addTab(95244, shiftModelMachineAssignmentPanel); // Maschinenzuordnung
         mainTabPane.addTab(95245, shiftModelEquipmentAssignmentPanel); // Gruppenzuordnung
-        mainTabPane.addTab(95246, shiftModelPersonAssignmentPanel); // Personenzuordnung
+        if (personAssignmentEnabled) {
+            mainTabPane.addTab(95246, shiftModelPersonAssignmentPanel); // Personenzuordnung
+        }
         add(mainTabPane);
     }
 
@@ -77,9 +95,20 @@
      */
     @Override
     protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-        // All three sub-panels get the new site, not only the visible one.
+        // Every created sub-panel gets the new site, not only the visible one.
         shiftModelMachineAssignmentPanel.mesSiteChanged(newSelectedSite);
         shiftModelEquipmentAssignmentPanel.mesSiteChanged(newSelectedSite);
-        shiftModelPersonAssignmentPanel.mesSiteChanged(newSelectedSite);
+        if (personAssignmentEnabled) {
+            shiftModelPersonAssignmentPanel.mesSiteChanged(newSelectedSite);
+        }
+    }
+
+    /**
+     * Tells whether this panel shows the person assignment tab.
+     *
+     * @return {@code true} if the person assignment tab is shown
+     */
+    public boolean isPersonAssignmentEnabled() {
+        return personAssignmentEnabled;
     }
 }
